A PKCS#10 request built from a Bouncy Castle SM2 key pair can never carry extension requests. Its request info always gets empty attributes, although the file already has the code to encode extensions. Callers should be able to pass a list of extensions on this path too, while existing calls behave as before.

Today `buildCertificationRequestInfo(X500Name, BCECPublicKey)` builds the SM2 `SubjectPublicKeyInfo` and then calls `new CertificationRequestInfo(subjectName, subjectInfo, null)`. The attributes are always null. `buildPKCS10CertificationRequest(X500Name, BCECPublicKey, ECPrivateKey)` depends on that method, so every request it produces has no attributes. The `PublicKey`/`PrivateKey` and `ContentSigner` variants already take a `List<Extension>` and pass it through `buildExtension`. Unlike those variants, the typed Bouncy Castle path cannot ask the CA for extensions such as key usage or subject alternative names.

I want to give both the request-info builder and the PKCS#10 builder on this path a variant that takes a `List<Extension>`. The attributes should come from the existing `buildExtension` helper. The current signatures stay and delegate with a null list. I reuse `buildExtension` instead of assembling the attribute set again, so the extension request is encoded the same way on every path in the file. I considered routing callers to the `PublicKey`/`PrivateKey` overload instead. That overload casts the private key and signs through its own branch, and it would leave the typed API with a gap that callers would have to work around.

Edge cases follow from `buildExtension`. A null list and an empty list both return null because of the `extensions != null && extensions.size() > 0` check. So `buildPKCS10CertificationRequest(subject, pub, priv)` and the new form with `null` or an empty list both yield request info with null attributes, exactly as today. A list with one extension yields a `DERSet` holding a single `pkcs_9_at_extensionRequest` attribute. That set goes into the request info before signing, so the signature covers it. The PKCS#10 overload takes the extensions as its second argument, matching the order of the existing `buildCertificationRequest(X500Name, List, PublicKey, PrivateKey)`. No other four-argument PKCS#10 builder exists, so passing a literal null is not ambiguous. Existing three-argument calls keep resolving to the same overloads.

A test should check two things. A request built with no extensions has empty attributes. A request built with one extension exposes an attribute whose type is `pkcs_9_at_extensionRequest`, and its signature still verifies against the SM2 public key.

@@ -70,11 +70,23 @@
      * @return CertificationRequestInfo
      */
     public static CertificationRequestInfo buildCertificationRequestInfo(X500Name subjectName, BCECPublicKey publicKey) {
+        return buildCertificationRequestInfo(subjectName, publicKey, null);
+    }
+
+    /**
+     * 构造带拓展请求属性的 CertificationRequestInfo
+     *
+     * @param subjectName 主题名称
+     * @param publicKey ECPublicKey 公钥
+     * @param extensions 拓展属性列表，可为 null
+     * @return CertificationRequestInfo
+     */
+    public static CertificationRequestInfo buildCertificationRequestInfo(X500Name subjectName, BCECPublicKey publicKey, List<Extension> extensions) {
         SM2BCPublicKey pub = new SM2BCPublicKey(publicKey.getQ());
         byte[] key = pub.getEncoded();
         SubjectPublicKeyInfo subjectInfo = new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, pub.getEncoded());
 
-        return new CertificationRequestInfo(subjectName, subjectInfo, null);
+        return new CertificationRequestInfo(subjectName, subjectInfo, buildExtension(extensions));
     }
 
     /**
@@ -102,8 +114,12 @@
     }
 
     public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name subject, BCECPublicKey subjectPublicKey, ECPrivateKey privateKey) throws SignatureException, InvalidKeyException {
+        return buildPKCS10CertificationRequest(subject, null, subjectPublicKey, privateKey);
+    }
+
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name subject, List<Extension> extensions, BCECPublicKey subjectPublicKey, ECPrivateKey privateKey) throws SignatureException, InvalidKeyException {
         // 生成 CertificationRequestInfo
-        CertificationRequestInfo requestInfo = buildCertificationRequestInfo(subject, subjectPublicKey);
+        CertificationRequestInfo requestInfo = buildCertificationRequestInfo(subject, subjectPublicKey, extensions);
         // 生成证书请求
         return new PKCS10CertificationRequest(buildCertificationRequest(requestInfo, subjectPublicKey, privateKey));
     }
